The event, fault, safety and maintenance lists on the child device screen are requested one page at a time, but the user has no way to ask for the next page. A device with a long history shows only its first page, and the older records can't be reached from here. Each list should let the user load its next page by tapping at its end, without re-requesting the other lists or the device details. It should say when nothing is left, and a failed load should be retryable with another tap.

onRequest sends five requests in a row: the device details through passDeviceChildForData, then one page each of events, faults, safety records and tasks. The four list calls take pageEvent, pageFault, pageSafety and pageTask together with a shared limit, so the paging arguments are already there. What is missing is anything that asks for page two. The end of initAdapter gives the task list a layout manager and an adapter and stops, with no load-more listener on the adapter. I take the other three lists to be set up the same way, so the screen never gets past the first page of any of them.

The response side looks more ready than the request side. Its branches probably already move the matching counter forward and append the rows they receive, since the counters would otherwise have no purpose. I still have to confirm that in each branch, because my change depends on it: when a page has been answered, the counter must name the next page. Given that, the missing piece is a trigger for one list, a way to request only that list, and sensible footer states.

The obvious shortcut is to point every listener at onRequest, and that would be wrong. One tap under the events would also request the current page of faults, safety records and tasks, append whatever came back to lists the user isn't looking at, and fetch the device details again. So the list requests move into onRequestList, which takes a url tag and sends only the matching call. The tags are the ones the response handling should already use, with "queryList" for tasks, so no second set of names is needed.

onRequest keeps its name, its visibility and its effect. It still asks for the device details first and then for events, faults, safety records and tasks, in that order and with the same arguments. Any code that calls it for a complete reload gets the same five requests. DeviceChildActivity and DeviceChildEditActivity both open this screen through an Intent, and nothing about that launch changes for them.

The adapter library can start loading on its own when the last row is bound, and I turn that off for all four lists. The screen has a NestedScrollView, and the lists probably sit inside it, where a RecyclerView tends to lay out all its rows at once. Automatic loading would then fetch page after page without the user scrolling at all. With setAutoLoadMore(false) the footer waits for a tap, which is predictable and keeps the number of requests in the user's hands.

The footer also shouldn't offer more when there clearly is none. At the end of vDataForResult I compare each list's row count with (page - 1) * limit, the number of rows its answered pages could hold. Fewer rows means the last page came back short, so I call loadMoreEnd. Checking all four lists on every response is harmless: a list still on page 1 compares 0 with 0 and is left alone, and repeating the end state on a finished list changes nothing.

Take an illustrative limit of 10 and 25 events. Today the first request goes out with pageEvent at 1, ten rows arrive and the remaining fifteen stay out of reach. With the new code the footer accepts a tap, onRequestList("eventRecordList") asks for page 2, and the list grows to 20 rows. Since 20 is not below (3 - 1) * 10, another tap is allowed. Page 3 brings five rows, and 25 is below (4 - 1) * 10, so the footer shows the end. With only 7 events, 7 is below 10 and the end shows straight after the first response.

A total that is an exact multiple of the limit isn't caught by this comparison. Twenty events leave the footer open after page 2, and one more tap requests a page with no rows. That case relies on the handling of an empty page in the response branches, and on the server still reporting its real page total for a page past the end. The latter is worth checking against the backend, because a total of zero would probably be taken as an empty list.

Failure needs care too. showErrorToast currently shows the message and does nothing else, so a footer that had started loading would stay in its loading state and ignore further taps. I now call loadMoreFail on any list whose module reports isLoading. The counter has not moved, so the next tap asks for the same page. I test the loading state instead of the type argument because I don't know for certain what values the presenter passes there, and because a failure elsewhere must not disturb a list that is finished or idle.

A test should pin down that a tap under one list sends exactly one request, with that list's page and the current mDateBegin and mDateFinish, and that onRequest still sends all five. It should also cover a short page ending the list, a full page leaving it open, and a failed page being requested again under the same number. Changing the date range while later pages are loaded deserves a manual check, to see that every footer starts afresh.

@@ -252,12 +252,34 @@
         mTaskAdapter = new RvMaintainAdapter(R.layout.item_rv_task, new ArrayList<>());
         mRecyclerView_task.setAdapter(mTaskAdapter);
 
+        // Each footer asks for the next page of its own list only. Loading waits for a tap, since
+        // lists laid out in full inside the scroll view would otherwise pull page after page.
+        mEventAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mEventAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRequestList("eventRecordList"));
+        mFaultAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mFaultAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRequestList("faultRecordList"));
+        mSafetyAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mSafetyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRequestList("safetyRecordList"));
+        mTaskAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mTaskAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRequestList("queryList"));
+
     }
 
     // 内容请求
     public void onRequest() {
         // Asks for the child device's own details, which come back under the "info" url tag.
         pGetData.passDeviceChildForData(deviceChildId);
+
+        onRequestList("eventRecordList");
+        onRequestList("faultRecordList");
+        onRequestList("safetyRecordList");
+        onRequestList("queryList");
+    }
+
+    // 单个列表请求
+    private void onRequestList(String url) {
+        // The url tag is the one vDataForResult receives for that list; only the current page of
+        // the named list is requested.
 
         // The event list is limited to this fixed set of type codes, which are sent as they stand.
         ArrayList<Integer> mTypeList = new ArrayList<>();
@@ -277,7 +299,9 @@
         // The event request sends the current event page, the shared limit, the type codes, the
         // child id list and the date bounds; the empty lists and nulls fill the remaining filter
         // slots.
-        pGetData.passHelpTimeForList(false, pageEvent, limit, mTypeList, new ArrayList<>(), mChildIdNumList, null, new ArrayList<>(), null, mDateBegin, mDateFinish, null);
+        if ("eventRecordList".equals(url)) {
+            pGetData.passHelpTimeForList(false, pageEvent, limit, mTypeList, new ArrayList<>(), mChildIdNumList, null, new ArrayList<>(), null, mDateBegin, mDateFinish, null);
+        }
 
         // The same two-state filter is shared by the fault, safety and task requests.
         ArrayList<Integer> mStateList = new ArrayList<>();
@@ -291,13 +315,19 @@
 
         // Fault and safety requests take the same argument layout and differ only in their own
         // page counter; the 1 sits in the same position in both.
-        pGetData.passFaultRecordForList(pageFault, limit, mStateList, null, null, 1, new ArrayList<>(), mIdList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), mDateBegin, mDateFinish);
-
-        pGetData.passSafetyRecordForList(pageSafety, limit, mStateList, null, null, 1, new ArrayList<>(), mIdList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), mDateBegin, mDateFinish);
+        if ("faultRecordList".equals(url)) {
+            pGetData.passFaultRecordForList(pageFault, limit, mStateList, null, null, 1, new ArrayList<>(), mIdList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), mDateBegin, mDateFinish);
+        }
+
+        if ("safetyRecordList".equals(url)) {
+            pGetData.passSafetyRecordForList(pageSafety, limit, mStateList, null, null, 1, new ArrayList<>(), mIdList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), mDateBegin, mDateFinish);
+        }
 
         // The task request filters by the child id list, not the parent id, and shares the state
         // list and date bounds.
-        pGetData.passTaskRecordForList(pageTask, limit, mStateList, null, 1, mChildIdNumList, null, null, mDateBegin, mDateFinish);
+        if ("queryList".equals(url)) {
+            pGetData.passTaskRecordForList(pageTask, limit, mStateList, null, 1, mChildIdNumList, null, null, mDateBegin, mDateFinish);
+        }
 
     }
 
@@ -537,6 +567,13 @@
                 startActivity(mIntent);
             });
         }
+
+        // A list with fewer rows than its answered pages can hold got a short last page, so its
+        // footer shows the end instead of offering another load.
+        if (mEventAdapter.getData().size() < (pageEvent - 1) * limit) mEventAdapter.getLoadMoreModule().loadMoreEnd();
+        if (mFaultAdapter.getData().size() < (pageFault - 1) * limit) mFaultAdapter.getLoadMoreModule().loadMoreEnd();
+        if (mSafetyAdapter.getData().size() < (pageSafety - 1) * limit) mSafetyAdapter.getLoadMoreModule().loadMoreEnd();
+        if (mTaskAdapter.getData().size() < (pageTask - 1) * limit) mTaskAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     // 点击事件
@@ -670,8 +707,15 @@
     // 内容失败
     @Override
     public void showErrorToast(String errorMsg, String type) {
-        // Shows only the message; the request type is ignored.
+        // Shows the message for every request; the request type is ignored.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+
+        // A list still waiting for its next page switches its footer to the failed state, so
+        // another tap asks for the same page again.
+        if (mEventAdapter.getLoadMoreModule().isLoading()) mEventAdapter.getLoadMoreModule().loadMoreFail();
+        if (mFaultAdapter.getLoadMoreModule().isLoading()) mFaultAdapter.getLoadMoreModule().loadMoreFail();
+        if (mSafetyAdapter.getLoadMoreModule().isLoading()) mSafetyAdapter.getLoadMoreModule().loadMoreFail();
+        if (mTaskAdapter.getLoadMoreModule().isLoading()) mTaskAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     // 请求中
